The deserialize method of IntValueSerializer is harder to follow than one required element warrants. A variable called index is really a bitmask: it starts set, is cleared in one branch and is tested with bit arithmetic, next to a separate loop flag. Make the method say plainly whether value was read. Decoded results, thrown exceptions and the order of decoder calls must stay the same.

The structure has a single required element, value, at index 0, but deserialize tracks it with machinery meant for many elements. The variable index holds a bitmask and not an element index, while the real element index is the i inside the when. The mask starts at 1 because the sequential path always reads value, and the other path has to reset it to 0 before its loop. Someone changing that path has to notice the reset, because without it the required check could never fail. The reading flag adds a second piece of state whose only purpose is to end the loop.

I replace the mask with a Boolean, valueRead, that starts false and becomes true directly after each decodeIntElement call. Both paths then follow one rule, and neither depends on an initial value chosen for the other. The loop can run on the element index itself: it fetches i, continues while i is not DECODE_DONE, and fetches the next one at the end of the body. That makes reading unnecessary. A nullable Int could carry the same information, but the missing-field helper is an ordinary call followed by the return, so I would probably still need a non-null assertion or a dummy fallback there. The Boolean avoids that.

Suppose a non-sequential decoder reports index 0 with the number 7 and then DECODE_DONE. Today index goes from 1 to 0 to 1, reading turns false, the check passes and the result is IntValue(7). With the Boolean, valueRead goes from false to true, the loop ends on DECODE_DONE and the result is again IntValue(7). If the decoder reports DECODE_DONE at once, index is 0 today and the helper is called with 0 and 1. In the new form valueRead stays false and the helper receives the same 0 and 1. Those can be literals, because the check can only fail when the mask is 0.

The other cases need the same care. Any index other than 0 or DECODE_DONE must still raise UnknownFieldException with that index, before anything is decoded for it. If index 0 is reported twice, the later number still wins. The endStructure call stays ahead of the required check, so an error raised while closing the structure still comes before the missing-field error. The comment at the top of the file mentions a bitmask, so its wording has to change too.

The serializer is used as an object in an array of serializers in SettingValue.kt and through INSTANCE in SerializerFactory.java, and neither use is affected by a change inside deserialize. Tests should pin down a sequential read, an indexed read, a repeated index 0, an unknown index such as 1, and input without value. A small fake decoder would cover all of these, and it could also confirm that endStructure runs before the missing-field exception.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes IntValue by hand as a structure with one required Int element, value, at
  * index 0. serialize writes that element. deserialize reads it in order when the decoder allows,
- * and otherwise looks it up by index until the decoder reports done, recording it in a bitmask so
+ * and otherwise looks it up by index until the decoder reports done, noting whether it was read so
  * that input without it is rejected. The file-level suppression lets the code use the library's
  * internal descriptor class and missing-field helper.
  */
@@ -32,38 +32,29 @@
 
     override fun deserialize(decoder: Decoder): IntValue {
         val compositeInput = decoder.beginStructure(descriptor)
-        var value: Int
-        // Bit 0 records that value was read, and it starts set because the sequential path always
-        // reads it.
-        var index = 1
+        var value = 0
+        var valueRead = false
 
         if (compositeInput.decodeSequentially()) {
             value = compositeInput.decodeIntElement(descriptor, 0)
+            valueRead = true
         } else {
             // Read elements in any order until the decoder signals the end.
-            var reading = true
-            value = 0
-            // Cleared here so the bitmask reflects only what the index loop actually finds.
-            index = 0
-            while (reading) {
-                when (val i = compositeInput.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        value = compositeInput.decodeIntElement(descriptor, 0)
-                        index = 1
-                    }
-                    else -> throw UnknownFieldException(i)
-                }
+            var i = compositeInput.decodeElementIndex(descriptor)
+            while (i != CompositeDecoder.DECODE_DONE) {
+                if (i != 0) throw UnknownFieldException(i)
+                value = compositeInput.decodeIntElement(descriptor, 0)
+                valueRead = true
+                i = compositeInput.decodeElementIndex(descriptor)
             }
         }
 
         compositeInput.endStructure(descriptor)
 
         // "value" is a required element.
-        if (1 != (index and 1)) {
-            // For example, input lacking value leaves index at 0, and 0 and 1 is 0, so this
-            // throws.
-            throwMissingFieldException(index, 1, descriptor)
+        if (!valueRead) {
+            // The helper takes bitmasks: no element was seen (0), and element 0 is required (1).
+            throwMissingFieldException(0, 1, descriptor)
         }
         return IntValue(value)
     }
